The orders page gives almost no clue when something goes wrong. A load can go nowhere because the page has no view model yet, a tap can be ignored because its model or view is not the expected one, and "No Orders Available." appears alike for a missing list, a list without data and a genuinely empty result. We want logcat to tell these cases apart, to record loads and list updates, and to say which pager page is speaking. What the buyer sees and what is requested must stay the same, and no order contents may be logged.

The fragment has several points where it quietly does nothing, and from outside they all look like a page that is blank or does not react. The clearest is the load that follows a page becoming visible. A delayed block calls viewModel?.loadUserOrders(orders == null, -1, endpoint!!), and the safe call means that a page without a view model simply skips the request. Nothing records that, so an empty screen cannot be traced back to it.

The second is the empty state. In updateOrders, the else branch shows "No Orders Available." for every list that has no orders to display. A null list, a list whose data is null and a list with zero entries end in the same text. The last is a normal answer for a buyer with no orders, while the first two probably mean that a request or its parsing has failed. The text on screen is reasonable for a buyer, but whoever is diagnosing needs the difference.

The third is clicks. The review and cancel branches act only when model is Datum, and any other model falls through in silence. A view id with no branch does the same. If the adapter ever passes the whole list where a single order is expected, the button appears dead and there is no trace of why.

The row click fails the other way, loudly but without context. It looks the order up with data?.get(position) and casts the result to Datum. With three orders and position 3, get throws an index error. With null data, the lookup yields null and the cast throws once the dialog is there to be shown. Neither exception says which page it came from. I want the position and the count logged just before, with the exception left as it is, because swallowing it would change behaviour and hide a real defect.

onCreate has a similar trait. The cast to OrderStatus throws when no status was stored. The pager adapter normally goes through newInstance, but it also constructs a bare OrdersFragment, so a page without arguments is not purely theoretical. I read the stored value first, log an error when it is not an OrderStatus, and then perform the same cast. A missing endpoint key gets a warning that names the value being used, which is the default when arguments exist and null when there are none.

Every message needs to identify its page. These fragments live in a pager, so several instances probably log at about the same time, and a line that says only "loading page 2" is useless if two tabs could have written it. A small describePage helper gives the status and the endpoint, and all the messages except the two argument checks in onCreate end with it. That seems better than a separate tag per status, because one fixed tag keeps logcat filtering simple.

Timing matters for that label. The fields are filled in onCreate, and a pager can probably mark a page visible before onCreate has run. A message written at the moment setMenuVisibility is called could therefore show a null status and the default endpoint, which would mislead. So I log inside the delayed block, right before the call it describes. If the view model is still missing then, the message also carries isAdded, which helps separate a page that is not attached from one that is attached but has no view model.

Both loading paths go through one logLoad helper. It writes a warning when viewModel is null and a debug line otherwise, with the page number and the first-load flag. I considered replacing the safe call with an early return, or queuing the load again when the view model is missing. The retry might even be a good idea one day, but it alters when requests are sent, and this work is only about seeing what happens. The calls to loadUserOrders keep their arguments.

Take a concrete empty result. Today updateOrders with a null list on a fresh active page shows "No Orders Available." and leaves nothing behind. With the new lines the same text appears, and logcat has a warning reading "Showing the empty state: no list adapterBuilt=false", followed by the status and the endpoint, for instance endpoint=cart/buyer/order?&find_type=active. A list with data of size zero gives "0 orders" at debug level, and null data gives "list without data" as a warning.

The adapterBuilt value is there for paging. When loadPage asks for a further page and the answer is empty, the same else branch runs and the empty state is shown on a page that may already have displayed orders. I do not change that here, but the value makes the situation recognisable: true means that orders were shown earlier in this fragment's life. The branch with orders also says whether it builds the adapter or swaps the list, together with the number of orders.

For the row click, take position 3 in a list of three. Today it throws from get with no message of ours. Afterwards an error line with position=3 count=3 precedes the same exception. Position 2 in that list passes the range check, logs nothing and opens the dialog as before. Position -1, which a recycler view uses for a row without a position, is also outside the range and is logged ahead of its exception.

Severity follows meaning. Ordinary loads and list updates are debug. Dropped loads, ignored clicks, a missing endpoint and missing list data are warnings, since the page carries on. The two cases that are about to throw are errors. I stay with android.util.Log, since the platform already provides it and nothing here calls for more.

What goes into the messages needs restraint. An order probably holds buyer details, so I never print a Datum or an OrderListModel. An ignored click reports only the class name of its model, its position, the action and the page's status and endpoint, and lists appear only as counts. The endpoint is a relative path with a find_type query in the default. Whether any other caller puts something more personal into it still has to be checked, though its use for filtering suggests not.

A test should pin down two things. First, behaviour is unchanged: the empty state keeps its text for all three inputs, a click with the wrong model opens no dialog, and an out-of-range row still throws. Second, the three empty inputs produce three distinguishable messages, and a load without a view model yields a warning. Such tests need an Android runtime or a stand-in for Log, because on a plain JVM the platform's Log calls can throw. Any existing local tests that reach updateOrders should be checked for that.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,8 +63,18 @@
         // An endpoint from newInstance replaces the default, and the default is kept only when the
         // key is absent.
         endpoint = arguments?.getString(IntentKeys.DATA, "cart/buyer/order?&find_type=active")
-        // newInstance always stores a status, and the cast throws if it is missing.
-        status = arguments?.getSerializable(IntentKeys.STATUS) as OrderStatus
+        if (arguments?.containsKey(IntentKeys.DATA) != true) {
+            Log.w(TAG, "No endpoint argument, using $endpoint")
+        }
+
+        // newInstance always stores a status, and the cast throws if it is missing. The log line
+        // comes first, so the exception is not the only trace.
+        val storedStatus = arguments?.getSerializable(IntentKeys.STATUS)
+        if (storedStatus !is OrderStatus) {
+            Log.e(TAG, "No usable status argument: found=$storedStatus hasArguments=${arguments != null}")
+        }
+        status = storedStatus as OrderStatus
+        Log.d(TAG, "Page created: ${describePage()}")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -101,12 +112,21 @@
             R.id.container_orderitem -> {
                 // A row click passes the whole list model, so the item is picked out by position
                 // before the dialog opens.
-                val item = (model as OrderListModel).data?.get(position)
+                val list = model as OrderListModel
+                val count = list.data?.size ?: 0
+                if (position !in 0 until count) {
+                    // The lookup or the cast below can throw for such a row, so the numbers are
+                    // logged first.
+                    Log.e(TAG, "Row click without an order: position=$position count=$count ${describePage()}")
+                }
+                val item = list.data?.get(position)
                 reviewDialog?.show(item as Datum, 2)
             }
             R.id.container_itemorder_review -> {
                 if (model is Datum) {
                     reviewDialog?.show(model)
+                } else {
+                    logIgnoredClick("review", model, position)
                 }
             }
             R.id.container_itemorder_cancel -> {
@@ -117,7 +137,13 @@
                         // cancellation does not carry over.
                         messageInput?.setText("")
                     }?.show()
-                }
+                } else {
+                    logIgnoredClick("cancel", model, position)
+                }
+            }
+            else -> {
+                // No action belongs to this view, or the click came without a view.
+                logIgnoredClick("unknown view ${view?.id}", model, position)
             }
         }
     }
@@ -137,6 +163,7 @@
     override fun loadPage(page: Int) {
         // Later pages are requested with false as the first argument, using the fragment's
         // endpoint.
+        logLoad(false, page)
         viewModel?.loadUserOrders(false, page, endpoint!!)
     }
 
@@ -147,12 +174,55 @@
             // -1. The first argument is true while no orders have been stored yet, and false after
             // that.
             Handler().postDelayed({
+                // Logged here and not when the load is queued, because the page may not have read
+                // its arguments by then.
+                logLoad(orders == null, -1)
                 viewModel?.loadUserOrders(orders == null, -1, endpoint!!)
             }, 100)
         }
     }
 
+    /**
+     * Names this page in log lines, since several pages of the pager can log side by side.
+     */
+    private fun describePage(): String {
+        return "status=$status endpoint=$endpoint"
+    }
+
+    /**
+     * Logs a load just before it goes to the view model. Without a view model the load is skipped,
+     * so that case is a warning.
+     */
+    private fun logLoad(firstLoad: Boolean, page: Int) {
+        if (viewModel == null) {
+            Log.w(TAG, "Load dropped, no view model: page=$page added=$isAdded ${describePage()}")
+        } else {
+            Log.d(TAG, "Loading orders: page=$page firstLoad=$firstLoad ${describePage()}")
+        }
+    }
+
+    /**
+     * Logs a click that leads to no action. Only the model's class is named, never its contents.
+     */
+    private fun logIgnoredClick(action: String, model: Any, position: Int) {
+        val modelName = model.javaClass.simpleName
+        Log.w(TAG, "Click ignored: action=$action model=$modelName position=$position ${describePage()}")
+    }
+
     companion object {
+
+        private const val TAG = "OrdersFragment"
+
+        /**
+         * Describes a result by its size only, and keeps a missing list and missing data apart.
+         */
+        private fun describeList(list: OrderListModel?): String {
+            return when {
+                list == null -> "no list"
+                list.data == null -> "list without data"
+                else -> "${list.data?.size} orders"
+            }
+        }
 
         /**
          * Both the endpoint and the status are stored, because onCreate reads both.
@@ -175,6 +245,7 @@
                 // list.
                 if (fragment.ordersAdapter == null || fragment.recyclerView?.adapter == null) {
 
+                    Log.d(TAG, "Building the adapter: ${describeList(list)} ${fragment.describePage()}")
                     // A missing status falls back to active orders.
                     fragment.ordersAdapter = OrdersAdapter(fragment.requireContext(), list, fragment, fragment.status ?: OrderStatus.Order_Active)
                     fragment.recyclerView?.apply {
@@ -182,6 +253,7 @@
                         adapter = fragment.ordersAdapter
                     }
                 } else {
+                    Log.d(TAG, "Swapping the orders: ${describeList(list)} ${fragment.describePage()}")
                     fragment.ordersAdapter?.apply {
                         orders = list
                         notifyDataSetChanged()
@@ -189,6 +261,15 @@
                 }
 
             } else {
+                // The message on screen is the same for all three cases, so the log tells them
+                // apart. adapterBuilt says whether this page has shown orders before.
+                val outcome = "Showing the empty state: ${describeList(list)} " +
+                        "adapterBuilt=${fragment.ordersAdapter != null} ${fragment.describePage()}"
+                if (list?.data == null) {
+                    Log.w(TAG, outcome)
+                } else {
+                    Log.d(TAG, outcome)
+                }
                 fragment.stateView?.show("No Orders Available.", R.drawable.ic_order)
             }
         }
